The durations logged for the detail screens do not add up to the time those screens were really visible. Every pause cuts the period down to whole seconds and throws the rest away, so a screen that is interrupted often is under-reported. The length also depends on the device's clock setting, so a time change while the screen is open gives a wrong or even negative value. The logged seconds of one screen instance should add up to its visible time, to within a second, whatever happens to the clock. Event names, ids, types and the moment of logging stay as they are.

The number that reaches analytics is built from two readings of the wall clock. `onResume` puts `System.currentTimeMillis()` into `startTime`, and `onPause` subtracts that from a second reading and divides by 1000. Both halves of this are weak for something that is meant to say how long a screen was visible: the division drops information at every pause, and the clock is one that the user or the network can move at any time.

The loss from the division is small for one period but systematic, because it always goes the same way. Every pause costs up to 999 ms, and a detail screen can be paused many times in one visit, for example when another activity comes briefly to the front. A visit made of many short periods therefore loses the most, and periods under a second are logged as 0 however many of them there are. Anyone who sums these events gets a figure that depends on how often the screen was interrupted.

Take two periods on one instance, the first 2999 ms and the second 1500 ms. The present lines log 2 and then 1, so 3 seconds stand for 4499 ms of visible time. With the leftover carried on, the first pause logs 2 and keeps 999 ms, and the second has 999 + 1500 = 2499 ms to work with, so it logs 2 and keeps 499 ms. The sum is 4, which is as close as whole seconds can get from below.

The clock problem is rarer but gives worse values. If a screen is open for 40 seconds and the device time is set back by an hour meanwhile, the present subtraction gives 40000 − 3600000 ms, and −3560 is logged as the duration. A change in the other direction adds an hour that nobody spent. `SystemClock.elapsedRealtime()` counts from boot and is not affected by setting the time, so the same visit gives 40. I prefer it to `uptimeMillis()`, which stops in deep sleep, because it stays closest to what the wall clock measures on a device nobody adjusts.

I considered rounding to the nearest second instead of carrying the remainder. That removes the bias on average, but periods of 400 ms would still all become 0, and periods of 600 ms would all become 1, so the sum would still depend on how a visit is cut up. Sending milliseconds would be exact, but `logDuration` is given whole seconds today and whatever reads those events presumably expects that unit. Keeping the unit and carrying the fraction solves the problem without touching the receiving side.

Another route is to collect all periods and log a single event when the screen is finally left. That changes how many events there are and when they arrive, and it risks losing the whole visit if the process is killed in the background after a pause. Logging at each pause is the safer habit, so I leave it in place. At worst the last fraction of a second of an instance goes unreported, which is already the case for every period now.

It is tempting to store the monotonic reading in `startTime` itself, but that field is public and several activities extend this class, among them `CommonActivity`, `TopicListActivity` and `GameDetailWebViewActivity`. One of them may read it as a date, so it keeps its wall-clock value and its role of being zero until the first resume, and the measuring gets its own private field. The consequence is that a subclass that overwrites `startTime` with a later moment would no longer shorten the logged duration. That is probably not done anywhere, but it is worth a search before this goes in.

The arithmetic goes into a small nested class, `VisibleTime`, that holds the start of the current period and the unreported milliseconds. It is given the time as an argument and never asks a clock itself. That keeps the activity down to one call in `onResume` and one in `onPause`, and it means the carrying can be checked in a plain unit test without an activity or a device. I keep it package-private, since nothing outside needs it.

There are two edge cases in the carrying. Only `endPeriod` adds to the remainder, and it is called only where an event is really logged, so a period that is not reported is simply overwritten by the next `startPeriod` and cannot show up later as a sudden extra amount. The remainder is also always below 1000 ms, because it is the result of a modulo on a non-negative total, so it can raise a later event by at most one second. It belongs to the activity instance, and a recreated screen begins again with nothing carried over.

A few comments become untrue with this. The header says that `onPause` logs the elapsed whole seconds, the comment in `onResume` says each visible period is measured on its own, and the one in `onPause` explains that 2999 ms gives 2 and anything under a second gives 0. These have to describe the carried fraction instead, and the description of `startTime` should say that it is no longer the basis of the duration, or the next reader will be misled.

A test should pin down the sequence above on `VisibleTime`: periods of 2999 and 1500 ms with a gap between them return 2 and 2, and the gap does not count. Periods of 400 and 700 ms should return 0 and then 1, where today both are 0. A third case should start a period, never end it, start another, and check that only the second one counts. An exact 1000 ms period should return 1 and leave nothing behind, which a following 999 ms period returning 0 would prove.

@@ -1,14 +1,16 @@
 /*
  * Base for activities that report how long a detail screen was visible. A subclass supplies the
- * event map through buildEventInfo, which is read once in onCreate. onResume stamps the start time
- * and onPause logs the elapsed whole seconds, but only for three event names, and logs them under
- * the name with "_details" appended. Touches and configuration changes are also reported to
- * ClickTracker.
+ * event map through buildEventInfo, which is read once in onCreate. onResume starts a visible
+ * period and onPause logs its whole seconds, but only for three event names, and logs them under
+ * the name with "_details" appended. The fraction of a second left over by a logged period counts
+ * towards the next one, so the logged durations of one instance add up to its visible time.
+ * Touches and configuration changes are also reported to ClickTracker.
  */
 package com.brilatia.aegon.cms.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -22,9 +24,14 @@
 public abstract class DurationActivity extends BaseActivity {
     public Map<String, String> eventInfo;
     /**
-     * Zero until the first onResume; onPause skips logging while it is zero.
+     * Wall-clock time of the latest onResume. Zero until the first onResume; onPause skips logging
+     * while it is zero. The logged duration is not computed from it, see visibleTime.
      */
     public long startTime;
+    /**
+     * Measures the logged duration on a clock that setting the device time does not move.
+     */
+    private final VisibleTime visibleTime = new VisibleTime();
 
     /**
      * Expected to hold the keys "name", "id" and "type"; a null or empty map turns duration
@@ -67,8 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so each visible period is measured on its own.
         startTime = System.currentTimeMillis();
+        // A new period on every resume, so the time spent paused is never counted. The fraction
+        // left over by the last logged period is kept.
+        visibleTime.startPeriod(SystemClock.elapsedRealtime());
     }
 
 
@@ -82,9 +91,9 @@
             if (TextUtils.equals(eventName, "custom_home_featured")
                     || TextUtils.equals(eventName, "home_news")
                     || TextUtils.equals(eventName, "home_tube")) {
-                // Integer division truncates: 2999 ms gives 2 seconds, and anything under one
-                // second gives 0.
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
+                // Whole seconds only. The rest is carried over, so a period under one second
+                // gives 0 or 1, depending on what the periods before it left behind.
+                long duration = visibleTime.endPeriod(SystemClock.elapsedRealtime());
 
                 String id = eventInfo.get("id");
                 String type = eventInfo.get("type");
@@ -96,4 +105,35 @@
         }
     }
 
+    /**
+     * Turns visible periods into whole seconds without losing the fractions between them. The
+     * caller passes in the current time, in milliseconds of a clock that never goes backwards.
+     */
+    static final class VisibleTime {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private long periodStart;
+        /**
+         * Visible time that no returned duration contains yet; always less than one second.
+         */
+        private long unreportedMillis;
+
+        /**
+         * Starts a period. An earlier one that was never ended is dropped.
+         */
+        void startPeriod(long now) {
+            periodStart = now;
+        }
+
+        /**
+         * Ends the current period and returns the whole seconds to report for it.
+         * Example: periods of 2999 ms and 1500 ms give 2 and 2, and 499 ms stay unreported.
+         */
+        long endPeriod(long now) {
+            long visibleMillis = unreportedMillis + (now - periodStart);
+            unreportedMillis = visibleMillis % MILLIS_PER_SECOND;
+            return visibleMillis / MILLIS_PER_SECOND;
+        }
+    }
+
 }
